Under codes 14, 15, 16 and 18, activity accepts a Double of positive infinity, because infinity passes the "not below zero" test. These rules should accept only finite non-negative values, so an infinite weight or amount is rejected like a negative one.

Right now, codes 14, 15, 16 and 18 run a single comparison, (Double) obj >= 0.0d. NaN already fails it, since any comparison with NaN is false. Double.POSITIVE_INFINITY passes, though, because infinity is greater than zero. WeightSpec builds a validator with code 18 for its weight template, so an infinite weight probably gets through as valid and only breaks later, wherever the value is used in arithmetic. The closed-range codes 1, 2, 17 and 28 do not have this gap, since their upper bound of 1.0 already rules out infinity.

I want to keep the shape these codes already have and tighten only the condition. Each of the four branches unboxes into a local doubleValue, the same way the range cases do, and then checks doubleValue >= 0.0d && !Double.isInfinite(doubleValue). I could instead compare against Double.POSITIVE_INFINITY. But isInfinite states the intent directly, and it would still be correct if the lower bound were relaxed later. I am not adding a shared helper. Every case in this switch repeats its own body, and one private method for four branches would stand out from the rest of the file.

The unboxing happens first, as before, so a Long passed under these codes still throws ClassCastException and a null still throws NullPointerException. The Long codes and the default branch are untouched, because a Long cannot be infinite. Negative zero still passes, since -0.0 >= 0.0 is true. The javadoc above activity says codes 14 to 16 and 18 need a Double of at least zero. That sentence has to say "finite" and mention that positive infinity fails.

For example, new ValueValidator(18).activity(Double.POSITIVE_INFINITY) returns true today and will return false. With 2.5 it returns true both before and after, and with Double.NaN it returns false both before and after. A test should pin down these three inputs under codes 14 and 18. It should also pin down that 0.0 still passes and -1.0 still fails.

@@ -26,7 +26,8 @@
 
     /**
      * Codes 1, 2, 17 and 28 need a Double from 0 to 1, so 0.5 passes and 1.2 fails. Codes 14 to 16
-     * and 18 need a Double of at least zero. Code 3 accepts 0L, but codes 11 to 13 reject it.
+     * and 18 need a finite Double of at least zero, so positive infinity fails. Code 3 accepts 0L,
+     * but codes 11 to 13 reject it.
      */
     @Override
     public final boolean activity(Object obj) {
@@ -61,20 +62,24 @@
                 return (Long) obj > 0L;
             }
             case 14: {
-                return (Double) obj >= 0.0d;
+                double doubleValue = (Double) obj;
+                return doubleValue >= 0.0d && !Double.isInfinite(doubleValue);
             }
             case 15: {
-                return (Double) obj >= 0.0d;
+                double doubleValue = (Double) obj;
+                return doubleValue >= 0.0d && !Double.isInfinite(doubleValue);
             }
             case 16: {
-                return (Double) obj >= 0.0d;
+                double doubleValue = (Double) obj;
+                return doubleValue >= 0.0d && !Double.isInfinite(doubleValue);
             }
             case 17: {
                 double doubleValue = (Double) obj;
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             }
             case 18: {
-                return (Double) obj >= 0.0d;
+                double doubleValue = (Double) obj;
+                return doubleValue >= 0.0d && !Double.isInfinite(doubleValue);
             }
             case 20: {
                 return (Long) obj >= 0L;
